The language screen can only be opened in one way today: it always starts with whatever selection its own setup chooses. Other screens sometimes need to open it with a specific language already picked, for example English or Arabic, so the user only has to confirm. The fragment's builder carries arguments, but there is no supported option for this. It should be possible to ask for a starting language when building the fragment. That choice should apply only the first time the screen is shown, never override a selection the user has already made, and be ignored if unrecognised.

Right now this subclass does three things around the view. It inflates `fragment_change_language` when the superclass returns no view. It binds `mRadioGroupLanguage`, `mRadioEnglish` and `mRadioArabic` in `onViewChanged`, and attaches the save click. Then it calls `init()`. The builder returned by `builder()` only creates the fragment and hands it the builder's `args` bundle through `setArguments`. No argument is ever read back. So whatever a caller puts in that bundle has no effect on the screen, and the only selection the user sees is the one `init()` makes.

The need is a way for a caller to say "open with this language selected". The builder already exists and already carries arguments, so it is the natural place for the option. I want a builder method that stores a language code under a fixed key. After binding, the fragment reads that code and checks the matching radio button. The existing `new ChangeLanguageFragment_()` construction keeps working because it passes no arguments. With no arguments nothing changes, and the screen behaves exactly as today. The test that waits for a `ChangeLanguageFragment_` is unaffected for the same reason.

I accept two codes, "en" and "ar", matching the two radio buttons the layout binds. I keep them and the argument key as public constants on this class, so callers do not hard-code strings. Anything else, including a missing key, a null code, or an arbitrary string like "fr", is silently ignored. The screen then falls back to whatever `init()` selected. I prefer ignoring to throwing: the builder is a convenience, and a bad hint should not crash a settings page.

Where the preselection runs matters. It must come after `init()` in `onViewChanged`, because `init()` probably sets the group from the currently stored language. If I applied the hint before `init()`, `init()` would most likely overwrite it. Running it afterwards means the hint wins over the stored value. That is the point: the caller explicitly asked for this language.

The harder question is when not to apply it. `onViewChanged` runs on every view creation, not once per fragment. When the fragment goes onto the back stack and comes back, `onDestroyView` nulls the fields. The next `onCreateView` and `onViewCreated` bind them again and call `onViewChanged` once more. If the hint applied every time, a user who picked Arabic, navigated away and came back would see English forced on them again. The same goes for recreation after a configuration change or process death. In that case `onCreate` receives a non-null `savedInstanceState` and the user's earlier selection should stand.

I handle both cases with one private flag. `init_` already receives the `savedInstanceState` that `onCreate` got. It sets the flag only when that bundle is null, which is the very first creation of this instance. `onCreate` does not run again for a back-stack return, so the flag is never set a second time there. For a recreated fragment the bundle is non-null, so the flag stays false. In `onViewChanged` I clear the flag as soon as I act on it, whether or not a valid code was found. That way the hint is consumed exactly once.

I considered reading `savedInstanceState` in `onViewCreated` instead, since it also gets that bundle. It would still fire on every back-stack return, though, because that bundle is null there too. The flag set in `onCreate` is tied to the fragment instance's lifetime, which is the behaviour I want. Another option was storing a "consumed" marker in the arguments bundle itself. Changing arguments after the fragment is attached is discouraged, so I keep the state in a plain field.

To select, I use `mRadioGroupLanguage.check(...)` with the id of the matching button instead of `setChecked` on the button. The group then keeps its single-selection invariant and reports the change through whatever listener `init()` may have installed. That listener will probably react as if the user had tapped the button. That seems right for a preselection, but whether the superclass does anything heavy in it still has to be checked. I guard against the group or the target button being null. `internalFindViewById` returns null for ids missing from the layout, and the existing comment already notes that the casts accept null. A layout without, say, `radio_arabic` simply ignores "ar" instead of checking an id that is not there.

Two examples make this concrete. Today `ChangeLanguageFragment_.builder().build()` and `new ChangeLanguageFragment_()` both show the selection `init()` chooses. Nothing in the arguments is consulted. With the new lines, `builder().preselectedLanguage("ar").build()` shows Arabic checked on first display even if `init()` checked English. After a back-stack return or recreation, the screen shows whatever the group held, with no forced reselection. `builder().preselectedLanguage("fr").build()` behaves exactly like the plain builder: the flag is consumed, nothing is checked, and `init()`'s choice stays.

One subtlety is framework view-state restoration. On recreation, the radio group's saved state is restored after `onViewCreated`. Even if the hint were applied there, the restored state would probably win. Since the flag is false on recreation anyway, the two mechanisms do not fight. The builder method also accepts null, which `putString` stores as null and which then matches neither code. It is ignored like any unknown value.

Apart from the constants, the flag, the builder method and the apply method, the header comment needs an update. It currently says only that the builder creates instances that carry arguments. The comment on the final `init()` call says only that it runs after all views and listeners are bound. The header becomes incomplete, so I mention the one-time preselection in the header and note that the hint runs after `init()`.

A test should pin down four things. First, building with "ar" shows `mRadioArabic` checked after the fragment is awaited. Second, building with "en" shows `mRadioEnglish` checked. Third, an unknown code leaves the selection `init()` produced. Fourth, after the user changes the selection, leaves the fragment on the back stack and returns, the user's choice survives instead of the hint being reapplied.

@@ -3,7 +3,8 @@
  * save click, and then runs init. onCreate registers the fragment with its own notifier, and
  * onCreateView inflates the layout. onViewCreated fires that notifier, which calls onViewChanged
  * to look up views through internalFindViewById before calling init. onDestroyView clears the
- * references, and builder() creates instances that carry arguments.
+ * references, and builder() creates instances that carry arguments. The builder can name a
+ * language to preselect; it is applied once, after init, on the fragment's first creation only.
  */
 package com.selmevia.sparrows.Home.me.settings;
 
@@ -23,7 +24,19 @@
 
 public final class ChangeLanguageFragment_ extends ChangeLanguageFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the language code to check when the screen is first shown.
+     */
+    public static final String ARG_PRESELECTED_LANGUAGE = "preselectedLanguage";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+
     private View contentView_;
+    /**
+     * True only between the first onCreate (no saved state) and the next onViewChanged, so the
+     * preselection never overrides a choice kept across back stack returns or recreation.
+     */
+    private boolean preselectionPending_;
     /**
      * This notifier holds only this fragment as listener, so firing it in onViewCreated reaches
      * only onViewChanged below.
@@ -73,6 +86,7 @@
         // Runs while onViewChangedNotifier_ is the current notifier, so this listener is added to
         // it.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        preselectionPending_ = (savedInstanceState == null);
     }
 
     @Override
@@ -106,9 +120,37 @@
         }
         // Runs only after all views and listeners are bound.
         init();
+        // Applied after init so a requested language takes precedence over init's selection.
+        if (preselectionPending_) {
+            preselectionPending_ = false;
+            applyPreselectedLanguage_();
+        }
+    }
+
+    private void applyPreselectedLanguage_() {
+        Bundle arguments = getArguments();
+        if ((arguments == null) || (mRadioGroupLanguage == null)) {
+            return;
+        }
+        String language = arguments.getString(ARG_PRESELECTED_LANGUAGE);
+        // Unknown codes, and codes whose button is missing from the layout, are ignored.
+        if (LANGUAGE_ENGLISH.equals(language) && (mRadioEnglish != null)) {
+            mRadioGroupLanguage.check(R.id.radio_english);
+        } else if (LANGUAGE_ARABIC.equals(language) && (mRadioArabic != null)) {
+            mRadioGroupLanguage.check(R.id.radio_arabic);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ChangeLanguageFragment> {
+
+        /**
+         * Asks the screen to check the given language when it is first shown. Accepts
+         * LANGUAGE_ENGLISH or LANGUAGE_ARABIC; any other value leaves init's selection.
+         */
+        public FragmentBuilder_ preselectedLanguage(String language) {
+            args.putString(ARG_PRESELECTED_LANGUAGE, language);
+            return this;
+        }
 
         @Override
         public ChangeLanguageFragment build() {
